In the side menu, only the small on/off button on the auto-backup row changes the setting. Tapping anywhere else on that row, including its label, does nothing. Tapping anywhere on the row should flip auto-backup and update the button, just as tapping the button does.

Today `onListItemClick` has no `case 1`, and its comment says this is on purpose: the row's own button does the toggling. The toggle logic sits inside the anonymous `OnClickListener` that `getView` attaches to `button_menu_autobackup`. That listener reads "backup_auto" from `prefs`, commits the opposite value, and repaints the button green/on or red/off. A tap on the label or the empty part of row 1 reaches `onListItemClick` with position 1 and falls through the switch. The most obvious target on the row gives no response.

The simplest fix would be a `case 1` that finds the button in the clicked row and calls `performClick()` on it. That depends on a listener that `getView` sets up. I would rather have one plain method that both paths call. So I move the read-flip-repaint sequence into a fragment-level `toggleAutoBackup(Button)`. The adapter's listener calls it with its `but`. The new `case 1` finds `button_menu_autobackup` in the clicked row view `v` and calls the same method. That keeps one copy of the preference key, the colours and the labels. The comment about reading the flag at call time and committing synchronously moves into the new method, and the comment in `onListItemClick` that explains the missing case is reworded.

`case 1` does not call `BackupMain.menu.toggle(true)`. Like row 0 it leaves the menu as it is, so the user sees the button change. `prefs` is already assigned by the time a row can be tapped, because the adapter's constructor runs in `onActivityCreated` before `setListAdapter`. `getView` always makes the button visible for position 1, so the view lookup in `v` finds it. Every other position behaves as before.

Example: with "backup_auto" true, tapping the row 1 label today leaves it true and the button green with the on label. With the new code it becomes false and the button turns red with the off label. A second tap sets it back to true. Tapping the button itself still alternates the same way. A test should click list position 1 and check that the stored flag and the button text both flip. It should also check that a direct button click still works.

@@ -65,13 +65,33 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Flips the "backup_auto" flag and repaints but to match. Reads the flag at call time rather
+	 * than using the value seen at bind, so repeated taps alternate. commit writes synchronously
+	 * before the button is repainted.
+	 */
+	void toggleAutoBackup(Button but) {
+		if (prefs.getBoolean("backup_auto", false)) {
+			prefs.edit().putBoolean("backup_auto", false).commit();
+			but.setBackgroundResource(R.drawable.button_color_red);
+			but.setText(R.string.cd_off);
+		} else {
+			prefs.edit().putBoolean("backup_auto", true).commit();
+			but.setBackgroundResource(R.drawable.button_color_green);
+			but.setText(R.string.cd_on);
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// Positions follow adapter insertion order, with 0 as the app backup entry. Position 1 has
-		// no case because that row's own button performs the auto-backup toggle.
+		// Positions follow adapter insertion order, with 0 as the app backup entry. Position 1
+		// toggles auto backup the same way as that row's own button.
 		switch (position) {
 		case 0:
 			startActivity(new Intent(cont, AppBackupActivity.class));
+			break;
+		case 1:
+			toggleAutoBackup((Button) v.findViewById(R.id.button_menu_autobackup));
 			break;
 		case 2:
 			// Any failure to start the chooser is ignored, and the menu is still toggled
@@ -180,18 +200,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the flag again at click time rather than using the value seen at
-						// bind, so repeated clicks alternate. commit writes synchronously before
-						// the button is repainted.
-						if (prefs.getBoolean("backup_auto", false)) {
-							prefs.edit().putBoolean("backup_auto", false).commit();
-							but.setBackgroundResource(R.drawable.button_color_red);
-							but.setText(R.string.cd_off);
-						} else {
-							prefs.edit().putBoolean("backup_auto", true).commit();
-							but.setBackgroundResource(R.drawable.button_color_green);
-							but.setText(R.string.cd_on);
-						}
+						toggleAutoBackup(but);
 					}
 				});
 			} else {
